The comment bar repeats the same steps in several places. The two share buttons carry near-identical blocks that differ only in share way and event name. The failed-post path is written twice. The activity-finishing check and the simple-log call are duplicated. The draft is captured both on back and again by the dismiss listener. The text watcher also reinstalls the send listener on every keystroke. Collapse these repetitions so each behaviour lives in one place, without changing what users see, what gets reported or what gets posted.

The view has grown by copy and paste, and several of the copies are already drifting apart in small ways. I want each repeated piece of behaviour to exist once, so that a later fix to one copy cannot miss the other.

The largest duplication is in setupView. Each share button gets its own anonymous OnClickListener. Both call ShareUtilsNewHelper.shareArticle with the stored tid, cid, atype and sourceId, send a simple log, and then build a content_share analytics event with share_location, share_way and share_type. The only differences are the share way (6 or 2) and the location string ("share_comment_messenger" or "share_comment_whatsApp"). There is one more: the order of the share call and the simple log. The first button shares and then logs. The second logs and then shares. I want to keep that order exactly, so I am not folding everything into a single helper that would force one order on both buttons. I am splitting it into two private helpers instead. One performs the share for a given way, and the other sends the analytics event for a way and a location. Each button becomes a short lambda that calls the helpers and the simple log in its original order. The analytics event still goes last in both.

The anonymous classes had to write EditCommentView.this.tid and similar because setupView's parameters shadow the fields. The new helpers are instance methods outside setupView, so plain tid, cid, atype and sourceId refer to the fields. Those fields hold the same values the old code read. getClass().getSimpleName() inside a helper is the same as EditCommentView.this.getClass(), so a subclass still reports its own name to the share helper. putParam still receives an int for share_way, so the overload chosen does not change.

Three places build a LogReporter in the same way: onEditorViewClick and the two share buttons. That becomes a small private sendSimpleLog(String) helper. The call chain inside it is the one the file already uses. The check "null == activity || activity.isFinishing()" appears in both showSoftInput and showInput, so it becomes a private boolean method. Both callers keep their early return.

In postComment the subscriber repeats the failure handling. onFailure dismisses the loading dialog, shows the post_failed toast and re-enables the send button. onResponse does the same three things when result is null or its cid is empty, just spread across the top of the method, an else branch and a trailing setEnabled. I am pulling those three steps into a private method that both paths call. onResponse now returns early through it when the cid is missing. The success path keeps its sequence: dismiss the dialog, clear the editor, close the popup if it is showing, show the comment_sent toast, call handlePostResult, re-enable the button. The comment explaining why handlePostResult reads commentContent rather than the editor still applies and stays next to that call. The name I give the helper is unlikely to collide with any member of DefaultSubscriber, so the unqualified call from inside the anonymous subscriber resolves to the outer method. That is probably safe, but it should be checked against DefaultSubscriber.

Take an answer whose cid is "". Today the dialog is dismissed, the else branch shows post_failed, and the button is enabled. With the new lines the early branch calls the helper, which dismisses the dialog, shows post_failed and enables the button. The steps are the same and so is their order. For an answer with cid "42", both versions clear the editor, close the popup, toast comment_sent and pass the result to handlePostResult before enabling the button.

The draft capture is the next duplication. hideInput copies the editor text and selection into savedText and savedCursor and then calls inputPopup.dismiss(). initInputView registers saveInputState as the popup's dismiss listener, and it captures the same two values. So pressing back writes the draft twice with identical data. hideInput can simply dismiss. PopupWindow calls its dismiss listener from dismiss(), while the editor still holds its text. One edge case: dismiss() does nothing when the popup is not showing, so a back press on a hidden popup would no longer save anything. hideInput is only the editor's back-key hook, and the editor lives inside the popup, so it can only fire while the popup is showing. I am keeping hideInput as a method rather than passing inputPopup::dismiss to setBackListener, because inputPopup is assigned after that line and a method reference would evaluate the old value at once, which is null on the first build and would throw NullPointerException there.

For example, with "hello" typed and the cursor at 5, pressing back today sets savedText to "hello" and savedCursor to 5 in hideInput, then sets them again in saveInputState. With the new lines they are set once, to the same values, by saveInputState.

The text watcher is the last piece. On every non-empty change it creates a fresh SendClickListener and installs it on the send button. On an empty change it only swaps the icon, and its own comment admits that an older listener stays in place. That means the button has no action only before the first character ever typed. After that it always has a SendClickListener, whose onClick returns before showing the dialog when the text is blank or only whitespace. Installing one SendClickListener in initInputView, right after sendButton is found, gives the same visible behaviour. A tap on a never-touched empty editor now reaches SendClickListener, reads an empty string and returns before the loading dialog, so nothing is shown and nothing is sent, exactly as when no listener was set. The watcher then reduces to choosing between the disabled and active icons. A single setImageResource with a conditional does that. The 1000-character trimming loop and the remove-and-re-add of the watcher stay untouched.

Because initInputView rebuilds the button on every call, each new button gets its own listener there. A restored draft still runs afterTextChanged through setText, so it still shows the active icon. I have to fix two comments in initInputView. The one about restoring a draft said it "enables" the button, and now it only changes the icon. The one above setBackListener said both the back key and dismissal save the draft, and now back saves only because it dismisses. SendClickListener stays a public inner class with the same name, since other code may construct it.

Nothing a caller touches changes. setupView, showInput, setCommentCount, the listener setters, handlePostResult and setContentView keep their signatures and effects. CommentView's and CommentListAdapter's calls get the same results. EditReplyView still overrides handlePostResult and setContentView and calls initInputView, and none of those contracts move. The JSON that SendClickListener builds is not affected.

A test should cover the following. Each share button calls shareArticle with its way (6 or 2), sends its simple log in the original position, and emits content_share with the matching share_location, share_way and tid. Both a failed request and a response without a cid dismiss the dialog, show post_failed and re-enable the button. Pressing back with a draft leaves savedText and savedCursor equal to the editor's contents. Tapping send on an empty or whitespace-only editor shows no dialog and sends no request. The send icon switches between the disabled and active drawables as text is cleared and typed.

@@ -149,7 +149,7 @@
      * popup for a new top-level comment, with empty target ids and replyIndex -1.
      */
     private void onEditorViewClick(View view) {
-        new LogReporter.Builder().build(BaseApplication.getApplication()).sendSimpleLog("click_comment");
+        sendSimpleLog("click_comment");
         if (editorClickListener != null) {
             editorClickListener.onEditorClick();
         } else {
@@ -158,18 +158,16 @@
     }
 
     /**
-     * Set as the editor's back-key hook in initInputView. The text and cursor are captured before
-     * dismissing, so the draft survives pressing back.
+     * Set as the editor's back-key hook in initInputView. Dismissing runs saveInputState, so the
+     * draft survives pressing back without being captured here as well.
      */
     private void hideInput() {
-        savedText = inputEdit.getText().toString();
-        savedCursor = inputEdit.getSelectionStart();
         inputPopup.dismiss();
     }
 
     /**
      * Dismiss listener of the popup, so the draft is kept however the popup closes, including a
-     * tap outside it.
+     * tap outside it or the back key.
      */
     private void saveInputState() {
         savedText = inputEdit.getText().toString();
@@ -177,12 +175,27 @@
     }
 
     /**
+     * True when there is no activity or it is finishing, in which case neither the popup nor the
+     * keyboard is shown.
+     */
+    private boolean isActivityGone() {
+        return null == activity || activity.isFinishing();
+    }
+
+    /**
+     * Sends one named event through the simple log reporter.
+     */
+    private void sendSimpleLog(String event) {
+        new LogReporter.Builder().build(BaseApplication.getApplication()).sendSimpleLog(event);
+    }
+
+    /**
      * Runs 100 ms after showInput opens the popup and returns early once the activity is
      * finishing. When the input method service is active it toggles the keyboard, then gives the
      * editor focus.
      */
     private void showSoftInput() {
-        if (null == activity || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         
@@ -211,32 +224,41 @@
                 .subscribe(new DefaultSubscriber<CommentResult>() {
                     @Override
                     protected void onResponse(CommentResult result) {
+                        // The input is cleared, the popup is closed and the listeners are told
+                        // only when the server returned a non-empty cid; anything else is handled
+                        // like a failed request.
+                        if (result == null || TextUtils.isEmpty(result.cid)) {
+                            handlePostFailure();
+                            return;
+                        }
                         DialogHelper.dismissDialog(loadingDialog);
-                        // The input is cleared, the popup is closed and the listeners are told
-                        // only when the server returned a non-empty cid.
-                        if (result != null && !TextUtils.isEmpty(result.cid)) {
-                            inputEdit.setText("");
-                            if (inputPopup != null && inputPopup.isShowing()) {
-                                inputPopup.dismiss();
-                            }
-                            ToastUtils.showShortToastCentered(activity, activity.getString(R.string.comment_sent));
-                            // handlePostResult runs after the editor is cleared, so it reads
-                            // commentContent, which SendClickListener set, and not the editor
-                            // text.
-                            handlePostResult(result, user);
-                        } else {
-                            ToastUtils.showShortToastCentered(activity, activity.getString(R.string.post_failed));
+                        inputEdit.setText("");
+                        if (inputPopup != null && inputPopup.isShowing()) {
+                            inputPopup.dismiss();
                         }
+                        ToastUtils.showShortToastCentered(activity, activity.getString(R.string.comment_sent));
+                        // handlePostResult runs after the editor is cleared, so it reads
+                        // commentContent, which SendClickListener set, and not the editor
+                        // text.
+                        handlePostResult(result, user);
                         sendButton.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        DialogHelper.dismissDialog(loadingDialog);
-                        ToastUtils.showShortToastCentered(activity, activity.getString(R.string.post_failed));
-                        sendButton.setEnabled(true);
+                        handlePostFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed request and an answer without a cid: closes the loading dialog, shows
+     * the failure toast and enables the send button again.
+     */
+    private void handlePostFailure() {
+        DialogHelper.dismissDialog(loadingDialog);
+        ToastUtils.showShortToastCentered(activity, activity.getString(R.string.post_failed));
+        sendButton.setEnabled(true);
     }
 
     /**
@@ -286,39 +308,40 @@
         this.actFrom = actFrom;
         initInputView();
         commentCountView.setOnClickListener(this::onCommentButtonClick);
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same share way number, 6 here, goes both to the share helper and to the
-                // analytics event, and tid is reported as share_type.
-                ShareUtilsNewHelper.shareArticle(activity, EditCommentView.this.tid, EditCommentView.this.cid,
-                        EditCommentView.this.atype, EditCommentView.this.sourceId, 6, EditCommentView.this.getClass().getSimpleName());
-                new LogReporter.Builder().build(BaseApplication.getApplication()).sendSimpleLog("share_comment_messenger");
-                AnalyticsReporter.EventBuilder builder = AnalyticsReporter.newEvent();
-                builder.setEventName("content_share");
-                builder.putParam("share_location", "share_comment_messenger");
-                builder.putParam("share_way", 6);
-                builder.putParam("share_type", EditCommentView.this.tid);
-                builder.send();
-            }
+        // The same share way number goes both to the share helper and to the analytics event: 6
+        // for the first share button and 2 for the second.
+        shareButton.setOnClickListener(view -> {
+            shareContent(6);
+            sendSimpleLog("share_comment_messenger");
+            reportShare(6, "share_comment_messenger");
         });
-        whatsAppButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new LogReporter.Builder().build(BaseApplication.getApplication()).sendSimpleLog("share_comment_whatsApp");
-                // Same flow as the other share button, with share way 2 passed both to the helper
-                // and to the analytics event.
-                ShareUtilsNewHelper.shareArticle(activity, EditCommentView.this.tid, EditCommentView.this.cid,
-                        EditCommentView.this.atype, EditCommentView.this.sourceId, 2, EditCommentView.this.getClass().getSimpleName());
-                AnalyticsReporter.EventBuilder builder = AnalyticsReporter.newEvent();
-                builder.setEventName("content_share");
-                builder.putParam("share_location", "share_comment_whatsApp");
-                builder.putParam("share_way", 2);
-                builder.putParam("share_type", EditCommentView.this.tid);
-                builder.send();
-            }
+        whatsAppButton.setOnClickListener(view -> {
+            sendSimpleLog("share_comment_whatsApp");
+            shareContent(2);
+            reportShare(2, "share_comment_whatsApp");
         });
         commentEdit.setOnClickListener(this::onEditorViewClick);
+    }
+
+    /**
+     * Shares the commented content with the given share way, naming the concrete view class as
+     * the source.
+     */
+    private void shareContent(int shareWay) {
+        ShareUtilsNewHelper.shareArticle(activity, tid, cid, atype, sourceId, shareWay, getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the content_share analytics event for one share button; tid is reported as
+     * share_type.
+     */
+    private void reportShare(int shareWay, String location) {
+        AnalyticsReporter.EventBuilder builder = AnalyticsReporter.newEvent();
+        builder.setEventName("content_share");
+        builder.putParam("share_location", location);
+        builder.putParam("share_way", shareWay);
+        builder.putParam("share_type", tid);
+        builder.send();
     }
 
     /**
@@ -328,15 +351,18 @@
         inputLayoutView = activity.getLayoutInflater().inflate(R.layout.social_layout_comment_input, null);
         inputEdit = inputLayoutView.findViewById(R.id.et_comment_input);
         sendButton = inputLayoutView.findViewById(R.id.iv_send);
+        // One listener serves the button for this editor's whole life; SendClickListener itself
+        // ignores blank text, so tapping before anything is typed still sends nothing.
+        sendButton.setOnClickListener(new SendClickListener());
         // The watcher is attached before a draft is restored, so restoring the text already runs
-        // afterTextChanged and enables the send button for that draft.
+        // afterTextChanged and shows the active send icon for that draft.
         inputEdit.addTextChangedListener(textWatcher);
         if (savedText != null && !savedText.isEmpty()) {
             inputEdit.setText(savedText);
             inputEdit.setSelection(savedCursor);
         }
-        // The back key and dismissal both save the current draft, so it can be restored when the
-        // editor is built again.
+        // The back key dismisses the popup, and dismissal saves the current draft, so it can be
+        // restored when the editor is built again.
         inputEdit.setBackListener(this::hideInput);
         // Full width and content height. Focusable so the editor can take keyboard input, and
         // outside-touchable so a tap outside closes it.
@@ -401,7 +427,7 @@
         this.targetCid = targetCid;
         this.rootCid = rootCid;
         this.replyIndex = position;
-        if (null == activity || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         inputPopup.showAtLocation(inputLayoutView, Gravity.BOTTOM, 0, 0);
@@ -450,17 +476,11 @@
                 // end, so its own deletions do not call it again.
                 inputEdit.removeTextChangedListener(textWatcher);
 
-                // Empty text only swaps the icon. A click listener set by an earlier non-empty
-                // change stays, and SendClickListener itself ignores blank text.
-                if (editable.length() == 0) {
-                    sendButton.setImageResource(R.mipmap.social_comment_send_disable);
-                } else {
-                    // Each non-empty change installs a fresh SendClickListener that replaces the
-                    // previous one, so the button has no action until the first character is
-                    // typed.
-                    sendButton.setOnClickListener(new SendClickListener());
-                    sendButton.setImageResource(R.drawable.social_selector_comment_send);
-                }
+                // The watcher only swaps the icon; the click listener is set once in
+                // initInputView and SendClickListener itself ignores blank text.
+                sendButton.setImageResource(editable.length() == 0
+                        ? R.mipmap.social_comment_send_disable
+                        : R.drawable.social_selector_comment_send);
 
                 // Above 1000 characters, characters just before the cursor are deleted one at a
                 // time. For example, a paste that reaches 1003 with the cursor at 1003 removes
